The driveway alarm sensitivity slider only saves a level when a finger lifts off the thumb. If the slider is moved with arrow keys or through an accessibility service such as a screen reader, the thumb stops between levels and nothing reaches the device, although the screen looks changed. These users cannot set the sensitivity at all. Moving the slider without touch should take it to the next level in that direction, or to the level nearest a position requested further away, and save it immediately, as releasing the thumb does. Dragging must behave exactly as it does today.

The screen has three levels, "1", "2" and "3", at slider positions 0, 50 and 100. Today both the snapping and the saving live in onStopTrackingTouch: it picks a level from the current progress, moves the thumb there, stores the level in mSensitivity and calls onChangeVolume if the level differs from mShadowBean?.sensitivity. Nothing else in the listener chooses a level, because onStartTrackingTouch is empty and onProgressChanged only adjusts the visibility of the point labels.

That is enough for a finger, because the platform brackets every touch with the start and stop callbacks. It is not enough for arrow keys or accessibility actions. In those cases SeekBar reports onProgressChanged with fromUser set to true, and it never calls onStopTrackingTouch. The listener receives fromUser but ignores it, so a change made this way is drawn and then forgotten.

Take a device whose shadow says "1", with the thumb at 0. An accessibility scroll moves a SeekBar by a twentieth of its range, which is 5 when the maximum is 100. The present code gets progress 5, updates the labels and stops there. The thumb rests at 5, which is no level, mSensitivity is untouched and no request goes out. Even if the user steps all the way to 100, the result is a thumb at the high end and a device still on "1".

Simply running the existing snap from onProgressChanged would not work. Progress 5 falls in the 0..25 range, so the thumb would go straight back to 0 on every step and the user could never leave the lowest level. A small step has to be read as a direction and not as a position. For that I need the position before the change, so I keep it in mLastProgress and update it on every progress callback.

The other option is to set the slider's key increment to 50. That helps with arrow keys, but the accessibility scroll works out its own increment, so screen reader users would still land on 5. It also would not save anything. Handling the change in the listener covers both inputs, whatever increment the platform uses.

The rule goes in stepTarget. It compares the nearest level of the previous position with the nearest level of the new one. If they differ, the user asked for a position close to another level, and that level wins; an accessibility request that jumps from 0 to 100 therefore goes to 100 and not to 50. If they are the same, the change was a small step, and the result is the neighbouring level in the direction of movement. In the example above, previous is 0 and progress is 5, so both are nearest to 0 and the target is 50. The level becomes "2", which differs from "1", and it is sent.

To tell these changes apart from a drag I add mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without it, every intermediate position of a drag would count as a step, since those callbacks also carry fromUser as true. The platform calls the start callback before it applies the first touch position, so a plain tap on the track is covered as well.

Choosing a level now happens in two places, so I move the shared part into selectLevel: position the thumb, set mSensitivity, compare with the shadow and send if different. The range check becomes nearestLevel with the same boundaries. A release at 60 gives position 50 and level "2" under the present code and under the new code, 25 still goes to 0, and 76 still goes to 100. The comparison also keeps its meaning when no shadow has arrived: null never equals a level, so the value is sent.

Calling selectLevel from onProgressChanged sets the progress inside a progress callback, so I checked that this cannot loop. The nested callback arrives with fromUser false, which skips the step handling and only refreshes the labels and mLastProgress. If the thumb is already on the target, setting the same progress triggers no callback at all. For that reason the label update stays ahead of the step handling, so the labels are right in either case.

The starting value needs care. A sticky shadow event may position the slider before the listener is attached, so mLastProgress is read from the slider in initData just before attaching it. If no shadow has arrived, the initial position may not be a level. Because stepTarget rounds the previous position and clamps its result, a move from 80 to 85 gives 100 and not 150, and a move from 10 to 5 gives 0.

Each step saves on its own, so going from low to high one step at a time sends "2" and then "3". I prefer that to a delay, because there is no release event to wait for, and onChangeVolume already shows the loading indicator for each request. SBS50DrivewayAlarmSettingActivity opens this screen too, so the change also reaches users who edit the level outside installation; nothing about how the screen is started has to change. The header comment says that only a released thumb sends a level, so it needs correcting.

Tests should pin down the step rule first: 0 to 5 gives 50, 50 to 45 gives 0, 50 to 55 gives 100, and 0 to 100 gives 100. On the listener, a user change outside a drag should send exactly one request when the level differs from the shadow, and none when it matches. Progress changes during a drag should send nothing until release, and a programmatic change should never send anything. The release boundaries at 25, 26, 75 and 76 are worth fixing in a test as well, since that check is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a driveway alarm's sensitivity during installation with a 0–100 slider that
  * snaps to three levels. The current device shadow arrives as a sticky EventBus event, which
- * positions the slider and fills mShadowBean. Releasing the thumb on a level that differs from the
- * shadow sends a one-field DeviceShadowBean through the presenter. Success writes the level back
+ * positions the slider and fills mShadowBean. Releasing the thumb, or stepping the slider from a
+ * keyboard or an accessibility service, picks a level. A level that differs from the shadow
+ * sends a one-field DeviceShadowBean through the presenter. Success writes the level back
  * into mShadowBean and reposts it, and failure moves the slider back to the shadow's level. The
  * Next button passes the shadow and the device identifiers on to step 8.
  */
@@ -54,6 +55,15 @@
      */
     var mSensitivity: String = "2"
     private var deviceAdd: Boolean = true
+    /**
+     * True while a touch drag is in progress. User changes outside a drag come from a keyboard or
+     * an accessibility service.
+     */
+    private var mIsTracking: Boolean = false
+    /**
+     * Slider position at the latest progress change; it gives the next step its direction.
+     */
+    private var mLastProgress: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_driveway_install_guide7
     }
@@ -120,11 +130,15 @@
         // Positions 0, 50 and 100 are the only resting points, so the maximum must stay at 100 to
         // match the snap targets below.
         driveway_guide7_seekbar.max = 100
+        // A sticky shadow event may already have moved the slider
+        mLastProgress = driveway_guide7_seekbar.progress
         driveway_guide7_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This also fires for programmatic progress changes, so the labels follow both
             // dragging and snapping. The point label at the thumb's current level is hidden; any
             // position between levels shows all three.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val previous = mLastProgress
+                mLastProgress = progress
                 when (progress) {
                     0 -> {
                         point_low_tv.visibility = View.INVISIBLE
@@ -147,32 +161,21 @@
                         point_high_tv.visibility = View.VISIBLE
                     }
                 }
+                // Keys and accessibility actions never reach onStopTrackingTouch, so a user change
+                // outside a drag picks its level here.
+                if (fromUser && !mIsTracking) {
+                    selectLevel(stepTarget(previous, progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                mIsTracking = false
                 // Snap the thumb to the nearest of the three sensitivity levels
-                when {
-                    ((0..25).contains(seekBar?.progress)) -> {
-                        driveway_guide7_seekbar?.progress = 0
-                        mSensitivity = "1"
-                    }
-                    ((26..75).contains(seekBar?.progress)) -> {
-                        driveway_guide7_seekbar?.progress = 50
-                        mSensitivity = "2"
-                    }
-                    seekBar?.progress!! > 75 -> {
-                        driveway_guide7_seekbar?.progress = 100
-                        mSensitivity = "3"
-                    }
-                }
-                // This is a string comparison against the last shadow. If no shadow has arrived
-                // yet, null never equals the level, so the change is always sent.
-                if (mSensitivity != mShadowBean?.sensitivity) {
-                    onChangeVolume(mSensitivity)
-                }
+                seekBar?.let { selectLevel(nearestLevel(it.progress)) }
             }
 
         })
@@ -193,6 +196,48 @@
             finish()
         }
 
+    }
+
+    /**
+     * Returns the slider position of the level nearest to progress.
+     */
+    private fun nearestLevel(progress: Int): Int {
+        return when {
+            progress <= 25 -> 0
+            progress <= 75 -> 50
+            else -> 100
+        }
+    }
+
+    /**
+     * Returns the level position for a change made without touch. A change that gets close to
+     * another level goes there; a smaller one moves a single level in its direction.
+     */
+    private fun stepTarget(previous: Int, progress: Int): Int {
+        val start = nearestLevel(previous)
+        val nearest = nearestLevel(progress)
+        return when {
+            nearest != start -> nearest
+            progress > previous -> (start + 50).coerceAtMost(100)
+            else -> (start - 50).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Moves the thumb to a level position (0, 50 or 100) and sends the level if it is new.
+     */
+    private fun selectLevel(position: Int) {
+        driveway_guide7_seekbar.progress = position
+        mSensitivity = when (position) {
+            0 -> "1"
+            50 -> "2"
+            else -> "3"
+        }
+        // This is a string comparison against the last shadow. If no shadow has arrived yet, null
+        // never equals the level, so the change is always sent.
+        if (mSensitivity != mShadowBean?.sensitivity) {
+            onChangeVolume(mSensitivity)
+        }
     }
 
     /**
